The authentication entry points dialog can show only the social entry points, but it gives callers no way to ask for that. They must know the raw argument name and fill in the arguments themselves, and a misspelled name silently yields the full list. Let callers request a social-only dialog in one typed call on the dialog class. Dialogs created the present way must behave as before.

The dialog already has a social-only mode: `isOnlySocialEntryPoints` is delegated to `BundleBoolean("KEY_PARAMS", false)`. The class reads this flag, but nothing beside it helps a caller supply it. The property is private, the argument name is a bare string literal inside the delegate call, and the companion object is empty. A caller who wants the social-only dialog therefore has to build a `Bundle` and repeat the literal `KEY_PARAMS`, a name that does not suggest what the value means.

The fallback of `false` makes a mistake in that string hard to notice. Suppose a caller puts `true` under `KEY_PARAM`, without the final S. The delegate finds nothing under `KEY_PARAMS`, so the flag is `false` and the user gets every entry point, with no exception to point at the cause. With a factory on the companion, `newInstance(onlySocial = true)` stores `true` under `KEY_PARAMS` and the flag reads `true`. A call to `newInstance()` stores `false`, which is the same value that a dialog without arguments gets today.

I put the factory in the existing companion object and let it write to the fragment arguments. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so the choice would be lost or the recreation would fail. A public setter for the flag has a similar weakness, because a plain field is not restored, and it would also allow changes after the flag has been read. Arguments are restored with the fragment, and the factory sets them before the caller receives the dialog. That order matters, since the flag is probably read once while the dialog is being set up.

The delegate and the factory have to agree on the argument name, so both use one private constant, `KEY_ONLY_SOCIAL`. Its value stays `KEY_PARAMS`. A clearer string would be tempting, but code that already fills in the arguments by hand would then stop working, and so would a dialog restored from state saved under the current name. The public no-argument constructor also remains usable, so `AuthEntryPointsDialog()` still falls back to `false`. The only new import is `Bundle`. One point still has to be checked: I assume that `BundleBoolean` reads an ordinary boolean from the fragment arguments, which its name and its two parameters suggest, so `putBoolean` should be the matching write.

A test should pin down the contract between the writer and the reader. It should check that `newInstance(onlySocial = true)` produces arguments with `true` under the literal string `KEY_PARAMS`, and that `newInstance()` produces `false` there. Spelling out the literal in the test is deliberate, because it catches an accidental change of the constant's value. A second test could recreate the dialog from saved state and confirm that a social-only dialog is still social-only, since surviving recreation is the main reason for using arguments.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.app.Application
+import android.os.Bundle
 import java.util.Collections
 import org.starz888.vac.R
 import org.galtalin.auth.entrypoints.impl.databinding.DialogAuthEntryPointsBinding
@@ -49,9 +50,10 @@
     internal val adapterLazy = lazy(DialogDependencySupplier(this, 1))
 
     /**
-     * True if only social entry points should be displayed.
+     * True if only social entry points should be displayed. Callers choose this through
+     * [newInstance]; a dialog created without arguments displays all entry points.
      */
-    private val isOnlySocialEntryPoints: Boolean by BundleBoolean("KEY_PARAMS", false)
+    private val isOnlySocialEntryPoints: Boolean by BundleBoolean(KEY_ONLY_SOCIAL, false)
 
     override fun createBinding(): DialogAuthEntryPointsBinding = binding
 
@@ -126,5 +128,26 @@
         bottomSheetBehavior?.setState(3)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Name of the argument that holds the social-only flag. Its value must not change, because
+         * existing callers and restored dialogs may already carry the flag under this name.
+         */
+        private const val KEY_ONLY_SOCIAL = "KEY_PARAMS"
+
+        /**
+         * Creates the dialog with its arguments already set, so that the choice survives when the
+         * system recreates the fragment.
+         *
+         * @param onlySocial true to display only social entry points, false to display all of them
+         */
+        fun newInstance(onlySocial: Boolean = false): AuthEntryPointsDialog {
+            val dialogArguments = Bundle()
+            dialogArguments.putBoolean(KEY_ONLY_SOCIAL, onlySocial)
+            val dialog = AuthEntryPointsDialog()
+            dialog.arguments = dialogArguments
+            return dialog
+        }
+    }
 }
